Some register data that nobody filled in reaches the TCM-GO output looking like real information. A worker with no disability recorded is reported as having a special need. A blank authorising law is treated as a law, so temporary admissions lose the fallback to the appointment decree. A professional registration with no number or no council type prints the word "null".

Unfilled data should count as absent: no special need, the same result as having no law, an empty registration when the number is missing, and no "null" where the type is missing. Fully filled values must come out as they do today.

The three problems share one cause: each method recognises only one shape of "nothing here" and lets the other shapes pass as data. The output goes to an audit court, so a wrong but well-formed value is worse than an empty one, because nothing downstream has a reason to question it.

getPortadorNecessidadeEspecial compares with DeficienciaRais.NENHUMA and gives 1 for everything else, null included. A record whose deficiency was never entered therefore declares a special need. The admissions file passes the stored deficiency straight in, so the declaration would go out as it stands. With null handled next to NENHUMA the result becomes 0, while every recorded deficiency still gives 1. Throwing on null is the other option, but that would probably halt a whole file over a field that most likely just means nobody had anything to record.

getLeiAutorizativa tests leiAutorizacao != null, so an empty or whitespace-only string enters the law branch and is handed to the two SIPUtil calls. For a temporary admission that also skips the decree, which the comment above the method promises as the fallback. Take type 3, decree "045/2017" and law "". At present the decree is never considered; with a blank test the result is "045/2017". A real law number still wins for every admission type, and a blank law on any other type gets whatever a null law gets today.

getRegistroProfissional returns an empty string only when tipo, uf and numero are all null. In every other case it formats all three, and String.format turns a null into the text "null". So "CRC" with no UF and no number gives "CRC-GO null", and a missing type with number "123" gives "null-GO 123". An empty number gives "CRC-GO " with a trailing space, which looks like a registration that lost its number. The service passes these parts on from a row of query results, so any one of them can probably be missing on its own.

I treat the number as the part that decides. Without it there is no registration to report, whatever the type and state say, so the first example becomes an empty string. That covers the old all-null case too, so one check on numero replaces the three-way condition. When only the type is missing I keep the number and drop the type with its hyphen, giving "GO 123". Returning an empty string there as well would be simpler, but it would throw away a number somebody did enter. The default to GO for a missing UF stays, so "CRC", null, "123" still gives "CRC-GO 123".

I considered adding an entry to inconsistencias in each of these cases, since this class already collects problems that way. I decided against it: a missing disability or law is often legitimate, and new entries would change which problems users are shown. Whether a missing registration number deserves its own message is a separate decision. StringUtils.isBlank and isNotBlank fit the text parameters, because the municipality and entity type checks here already reject blank text in that way, and no new import is needed.

Comments have to move with the behaviour. The Javadoc on the deficiency method states that null gives 1, and the one on the registration method states that missing parts print as "null"; both would become false. The class description should also say how unfilled data is treated, since the rule now spans three methods. One thing still to check is whether any consumer of the registration text relies on it being non-empty, because a missing number now yields an empty string where it used to yield some text.

Tests should pin null, NENHUMA and one recorded deficiency at 0, 0 and 1. For the law they should cover null, empty and whitespace-only text with type 3, each returning the decree, plus a filled law that still wins. For the registration they should cover a missing number as null and as blank, a missing type, a missing UF, and the complete case, which must read exactly as it does now.

@@ -5,7 +5,9 @@
  * MSG_ texts and the bad value to the inconsistencias list, then return an empty string so
  * generation can go on. The mapping methods turn enums and flags into fixed numeric or string
  * codes. getFormaDeProvimento is different: an unrecognised position type throws at once instead
- * of being collected.
+ * of being collected. A disability, an authorising law or a professional registration number that
+ * was never filled in counts as absent: it gives the same output as having none, never a code or
+ * text that reads like real data.
  */
 package br.com.zalleto.sip.business.impl.go.tcm;
 
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Any value other than NENHUMA, including null, is reported as 1 (has a special need).
+     * Only a recorded deficiency is reported as 1 (has a special need). NENHUMA gives 0, and so
+     * does null, since a field nobody filled in does not declare a deficiency.
      */
     public int getPortadorNecessidadeEspecial(DeficienciaRais rais) {
-        return rais == DeficienciaRais.NENHUMA ? 0 : 1;
+        return rais == null || rais == DeficienciaRais.NENHUMA ? 0 : 1;
     }
 
     /**
@@ -227,8 +230,9 @@
         int TEMPO_DETERMINADO = 3;
         // A law number, when present, wins regardless of admission type. Its output is what
         // SIPUtil.getNumDocSemAno returns followed directly by SIPUtil.getAnoStringFromNumDoc,
-        // with no separator.
-        if (leiAutorizacao != null) {
+        // with no separator. A blank law number is the same as no law, so it must not keep a
+        // temporary admission from using the decree.
+        if (StringUtils.isNotBlank(leiAutorizacao)) {
             return SIPUtil.getNumDocSemAno(leiAutorizacao) + SIPUtil.getAnoStringFromNumDoc(leiAutorizacao);
         } else if (tipoAdmissao != null && tipoAdmissao == TEMPO_DETERMINADO) {
             return decretoNomeacao;
@@ -237,15 +241,19 @@
     }
 
     /**
-     * Returns an empty string only when all three parts are null. Otherwise a missing part prints
-     * as "null", and a missing UF defaults to GO, e.g. "CRC", null, "123" gives "CRC-GO 123". It
-     * uses the enum constant's name(), unlike getUf, which uses getName().
+     * Without a number there is no registration, so a null or blank one gives an empty string
+     * whatever the other parts hold. A missing UF defaults to GO, e.g. "CRC", null, "123" gives
+     * "CRC-GO 123". A missing type is left out together with its hyphen, e.g. null, null, "123"
+     * gives "GO 123". It uses the enum constant's name(), unlike getUf, which uses getName().
      */
     public String getRegistroProfissional(String tipo, UF uf, String numero) {
-        if (numero == null && uf == null && tipo == null) {
+        if (StringUtils.isBlank(numero)) {
             return "";
         }
         String ufName = uf == null ? "GO" : uf.name();
+        if (StringUtils.isBlank(tipo)) {
+            return String.format("%s %s", ufName, numero);
+        }
         return String.format("%s-%s %s", tipo, ufName, numero);
     }
 
